The invoke method of SelectionOverlayContent does every job of the overlay in one run: it decides whether the stored selection action is still good, assembles the modifier in a single very long nested expression, writes the key hash conditionally and looks up the label by a bare number. The rules that matter are hard to pick out and easy to break. Make the drawing sequence readable at a glance, with each of those rules understandable by itself and the label's number given a meaning. Behaviour, composer call order and the constructor must stay exactly as they are.

The else branch of invoke begins with the modifier constant, opens a group with composer.L(1878671639), runs three change checks, reads the slot, maybe builds a ProductSelectionAction, closes the group with composer.D(), and then builds the modifier. Only after that does it reach the measure policy, the key hash and the local map. A reader who wants to know what the overlay emits has to get through the whole bookkeeping of the action first, because nothing separates deciding what to draw from drawing it.

The cause is simply that distinct rules share one scope. The action has a rule about when it is rebuilt, the modifier has an order in which its parts are applied, and the key hash has a rule about when it is written. Each already has its own comment, which is a good sign that each deserves its own name. I want invoke to keep the sequence and the rules to live in small private methods beside it.

The action is the most delicate piece. Its condition joins the three checks with a bitwise |, but composer.c and both composer.K calls always run because their results are stored in locals before it, and only the comparison with A0.j_2.a_2.a sits behind the short-circuiting ||. If someone tidied those calls into the condition itself with || throughout, a true first result would skip later checks and change the sequence of calls the composer receives. I therefore keep the three booleans as separate locals evaluated before the condition, and I keep the explanation directly above the method that holds them.

Take an overlay whose enabled flag goes from false to true while callback and product stay put. Suppose composer.c returns true and both composer.K calls return false. Today true | false | false is true, so a new action is constructed with enabled set to true and handed to composer.E. In the separate method the same three values give the same result, the constructor receives true for enabled, and composer.E is called once. The two locals that merely copied fields before the constructor call can go, since the fields are final and hold the same values.

The quiet cases matter just as much. If all three checks return false and composer.g() returns a previously stored action, nothing is built and that object is used again, before and after. If all three return false but the slot still holds A0.j_2.a_2.a, the second half of the condition is true and an action is built. The cast to M9.a_2, which today happens inside the modifier expression, moves to the point where the method returns, so callers within the class get the type they need.

The modifier is one expression nested three calls deep on a single line, with literal arguments such as 7 and 2 far from the calls they belong to. I give it its own method and lay the same expression out over several lines. I considered splitting it into intermediate variables, but that would mean stating types for each step without gaining much. Keeping the nesting keeps the argument values and evaluation order plainly identical: the click part first, then h1_2.a(composer).b() with S_2.a, then the theme's contentPadding.

The key hash write is a smaller rule of the same sort. It happens when composer.m() is true or the stored value differs from the current hash. With composer.m() false, a stored value of 42 and a current hash of 42, M1.g_2.c is not called; with 43 stored it is called with 42 in both integer positions. I move the test and the call together, so neither half of the rule can drift from the other, and invoke is left with one line between the locals and the modifier.

I deliberately leave the rest of the node emission in invoke. The comment above the label says composer.J() is the counterpart of composer.s(), and a pair like that is easiest to check when both halves stand in the same method. Moving the opening half elsewhere would make invoke shorter but hide exactly the balance a reviewer needs to see. The group opened by composer.L and closed by composer.D is different: both calls belong wholly to the action, so they travel together.

The label lookup passes 2131887245 straight to k5_2.J, and nothing at that spot says what the number stands for beyond the variable it ends up in. It is probably a string resource identifier. A private constant with a descriptive name says as much without altering the value. The line for the materialized modifier also spells out the full type name although e_2 from the same package is already used plainly in this method, so I use the short form there to match the other declarations.

Nothing outside the class needs to move. RevealScreenKt constructs this content with isRevealed, removeCallback and currentItem, and the constructor, the three public fields and the signature of invoke all remain as they are. The new methods are private, so they add nothing a caller could come to depend on. The branch where (intValue & 3) is 2 and composer.t() is true still only calls composer.y() and then returns ui.foundation.B_2.a.

The main risk in this sort of restructuring is a reordered composer call, because slot reads and writes probably depend on position. The order to preserve is the group opening, the three checks, the slot read, the optional store, the group end, then the theme reads for the modifier, and then the measure policy, the hash and the locals. Having invoke obtain the action, then the modifier, then continue as before gives precisely that order, and the new methods open no groups of their own.

A test worth having would use a recording composer and pin the sequence of calls for a first composition, for an unchanged recomposition and for one where only the enabled flag differs. It should assert that all three checks run even when the first returns true, that the unchanged case stores nothing, and that the hash is written for 43 against 42 but not for 42 against 42. The class comment should also mention where the separate rules live, so that the next reader starts from the right place.

@@ -3,7 +3,8 @@
  * single OVERLAY-style label. The action is kept in the composer's slot and rebuilt only when a
  * composer.c or composer.K check on the enabled flag, callback or product returns true. The
  * overlay is emitted as one layout node, and its measure policy, locals, key hash and modifier are
- * all set before the label is drawn inside it.
+ * all set before the label is drawn inside it. invoke keeps that sequence; the rules for the
+ * action, the modifier and the key hash each have their own method below it.
  */
 package app.promotions.events;
 
@@ -35,6 +36,9 @@
 
 public final class SelectionOverlayContent implements M9.p_2 {
 
+    // Identifies the text shown in the overlay label.
+    private static final int LABEL_TEXT_ID = 2131887245;
+
     public final boolean _enabled;
 
     public final M9.l_2<Long, ui.foundation.B_2> _onSelected;
@@ -55,29 +59,12 @@
         if ((intValue & 3) == 2 && composer.t()) {
             composer.y();
         } else {
-            e_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
-            composer.L(1878671639);
-            boolean enabledChanged = composer.c(this._enabled);
-            boolean onSelectedChanged = composer.K(this._onSelected);
-            boolean viewModelChanged = composer.K(this._viewModel);
-            Object onClick = composer.g();
-            // The bitwise | makes all three composer checks run every time instead of stopping at
-            // the first true one. The action is rebuilt if any check returned true or the slot
-            // still holds A0.j_2.a_2.a.
-            if (enabledChanged | onSelectedChanged | viewModelChanged || onClick == A0.j_2.a_2.a) {
-                boolean enabled = this._enabled;
-                PromotedProduct promotedProduct = this._viewModel;
-                onClick = new ProductSelectionAction(enabled, this._onSelected, promotedProduct);
-                composer.E(onClick);
-            }
-            composer.D();
-            // The modifier starts from fillMaxSize and adds the stored onClick, the value of
-            // h1_2.a(composer).b() with S_2.a, and the theme's contentPadding.
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.b_2.c(fillMaxSize, false, null, null, (M9.a_2) onClick, 7), h1_2.a(composer).b(), S_2.a), ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).dimensions.contentPadding, 0.0f, 2);
+            M9.a_2 onClick = rememberSelectionAction(composer);
+            e_2 modifier = createOverlayModifier(composer, onClick);
             h1.I_2 measurePolicy = b0.g_2.e(M0.b_2.a_2.f, false);
             int compositeKeyHash = composer.F();
             G0_2 localMap = composer.B();
-            androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+            e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
             j1.g_2.s.getClass();
             E_2$a nodeFactory = j1.g_2.a_2.b_5;
             // composer.w() must be an A0.e_2; otherwise c1.d_2.n() is called, and throw null
@@ -94,14 +81,9 @@
             }
             G1_2.a(composer, measurePolicy, j1.g_2.a_2.g_4);
             G1_2.a(composer, localMap, j1.g_2.a_2.f_4);
-            g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
-            // The key hash is written only when composer.m() is true or the stored value differs
-            // from compositeKeyHash.
-            if (composer.m() || !N9.l_2.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
-                M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compositeKeyHash);
             G1_2.a(composer, materialized, j1.g_2.a_2.d_4);
-            String label = k5_2.J(2131887245, composer);
+            String label = k5_2.J(LABEL_TEXT_ID, composer);
             // The label is drawn after all node properties are set and before composer.J(), which
             // is the counterpart of composer.s().
             ProductLabel.renderProductLabel(0, 0, 0, 384, 241, composer, null, h1_2.b(composer).i, null, label, LabelStyle.OVERLAY);
@@ -109,4 +91,44 @@
         }
         return ui.foundation.B_2.a;
     }
+
+    // The bitwise | makes all three composer checks run every time instead of stopping at the
+    // first true one. The action is rebuilt if any check returned true or the slot still holds
+    // A0.j_2.a_2.a.
+    private M9.a_2 rememberSelectionAction(A0.j_2 composer) {
+        composer.L(1878671639);
+        boolean enabledChanged = composer.c(this._enabled);
+        boolean onSelectedChanged = composer.K(this._onSelected);
+        boolean viewModelChanged = composer.K(this._viewModel);
+        Object onClick = composer.g();
+        if (enabledChanged | onSelectedChanged | viewModelChanged || onClick == A0.j_2.a_2.a) {
+            onClick = new ProductSelectionAction(this._enabled, this._onSelected, this._viewModel);
+            composer.E(onClick);
+        }
+        composer.D();
+        return (M9.a_2) onClick;
+    }
+
+    // The modifier starts from fillMaxSize and adds the stored onClick, the value of
+    // h1_2.a(composer).b() with S_2.a, and the theme's contentPadding.
+    private static e_2 createOverlayModifier(A0.j_2 composer, M9.a_2 onClick) {
+        e_2 fillMaxSize = androidx.compose.foundation.layout.f_2.c;
+        return androidx.compose.foundation.layout.e_2.h(
+                androidx.compose.foundation.a_2.a(
+                        androidx.compose.foundation.b_2.c(fillMaxSize, false, null, null, onClick, 7),
+                        h1_2.a(composer).b(),
+                        S_2.a),
+                ((AppTheme) composer.v(ThemeLocal.LocalAppTheme)).dimensions.contentPadding,
+                0.0f,
+                2);
+    }
+
+    // The key hash is written only when composer.m() is true or the stored value differs from
+    // compositeKeyHash.
+    private static void updateCompositeKeyHash(A0.j_2 composer, int compositeKeyHash) {
+        g_2$a_2$a setCompositeKeyHash = j1.g_2.a_2.j;
+        if (composer.m() || !N9.l_2.b(composer.g(), Integer.valueOf(compositeKeyHash))) {
+            M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
